The restriction screen's list treats every row as something the user can change. The adapter carries a place for a list of disabled rows, but it starts out null and neither the toggle nor the drawing takes any notice of it. A restriction that is fixed for the current setup therefore cannot be shown as such. I want the screen to be able to name rows, by position, that are drawn dimmed with their check state still readable, take no taps, and cannot be flipped by the toggle call. Screens that name no such rows must behave and look exactly as they do now.

The class declares disabledList as an int array and sets it to null, and that is as far as the idea goes in the code I am about to touch. The toggle compares the loop index with the requested position and flips whatever it finds there. The drawing code sets the label from mData.textID and moves straight on to the icon. So the notion of a disabled row has a name but no effect, and the screen has no way to say that a restriction is fixed.

Three things have to agree for a disabled row to make sense: the ListView must not treat it as clickable, the toggle must not flip it, and the user must be able to see why nothing happens. If I did only the drawing, a tap would still reach the screen. If I did only the click part, the row would look broken rather than unavailable. I want all three to answer from one source, and the existing field is the natural one.

The platform already has the right hook. A list adapter can override isEnabled(int), and a position that answers false is neither clickable nor selectable in a ListView. The version inherited from BaseAdapter answers true for everything, which is why every row is live today. Overriding it gives me the single question that the toggle and getView can also ask, so there is no second lookup that could drift away from the first.

Its companion, areAllItemsEnabled, has to tell the same story, because a ListView may consult it to decide whether it needs to ask about single rows at all. I derive it by walking the current rows and calling isEnabled on each, rather than by testing whether the array is empty. That way a list that names only position 9 on a six-row screen still reports that everything is enabled, which is the truth for what is displayed.

The entries could be positions or text resource ids, since each row has a textID. I choose positions. The toggle takes a position, and the restriction screen already calls it with fixed positions 0 to 5 as well as with a position variable, so the same numbers serve both purposes. Text ids would survive a reordering of the list, but they would force every caller to think in two kinds of key for one row.

For the toggle, take a row at position 2 that is unchecked while 2 is marked disabled. Under the present lines, itemCheckRadioChange(2) computes !false, stores a checked row and returns true. Under the new lines isEnabled(2) is false, so result takes tmpCheck, the stored row stays unchecked and the call returns false. If the same row is checked, the present lines store unchecked and return false, while the new ones keep it checked and return true.

The return value deserves care. It is described as the row's new state, and I keep that meaning: for a disabled row, the state after the call is simply the state before it. Throwing, or always returning false, would be worse, because a caller that stores the returned value as the setting would then either crash or record a restriction as off while the row shows it as on. Returning the real state keeps the screen and whatever is stored in step.

I deliberately leave itemCheckRestrictionRadioCheck able to set a disabled row. The screen calls it with a fixed position and true, which probably happens while it brings the rows in line with saved settings. If that call were refused as well, a row disabled early could never be given the value it is meant to display. The distinction is that a toggle stands for the user's wish, while the explicit setter stands for the program's decision. I state this in the comment on the new method so nobody has to guess.

On looks, disabling the TextView alone is not dependable, since a label with a plain single colour would not change at all. Fading the whole row with the float version of setAlpha is shorter, but it needs API level 11, and I do not want this feature to raise the platform floor. Instead I use ColorStateList.withAlpha for the label and the integer setAlpha on the ImageView. The latter is deprecated on newer platforms in favour of setImageAlpha, yet it works on old and new ones alike.

Recycling is the classic trap here. A row view that was dimmed for one position can come back for a position that is enabled, so the appearance must be set in both directions on every bind. For the icon that means 255 or 128. For the label I need the colours the layout gave it, so the holder remembers them when the row is first inflated. Reading them back from the TextView later would return colours that are already dimmed, and the original opacity would be lost.

For a concrete drawing case, suppose position 0 is enabled and checked and position 1 is disabled and checked. Today both show icon_check_s at full strength and cannot be told apart. Afterwards position 0 gets its original colours and 255, while position 1 gets the same check icon and label at 128 out of 255. The check state therefore stays readable, which matters because a fixed restriction still has a value worth showing.

The method that takes the list copies the array, so a caller that reuses its own array cannot silently change which rows are locked without a redraw. Passing null or an empty array makes every row available again. It finishes with notifyDataSetChanged so rows already on screen pick up the new look. A null entry in listData can also be named; it has no label or icon bound to it, so it merely stops taking clicks.

There is one limit in the platform contract. The documentation for areAllItemsEnabled gives no guarantee that a change over time takes effect, so the list of disabled rows is best supplied before the adapter is attached to its ListView. I say so in the comment rather than trying to work around it. Some platform versions probably also leave out the divider next to a disabled row, which still has to be checked on a device before the screen starts using this.

A test should first pin that nothing moves when no rows are named: isEnabled is true throughout, areAllItemsEnabled is true, and toggling an unchecked row returns true. With position 2 named, it should check both toggle cases above, that position 1 still flips, and that the explicit setter still changes row 2. Altering the caller's array afterwards must have no effect, and clearing with null must restore toggling. For getView, binding a dimmed view again for an enabled position must bring back the original label colours.

@@ -2,11 +2,13 @@
  * Backs the restriction ListView with the caller's ArrayList of RestrictionListData and draws each
  * row as a text label with a check icon. The two check methods change state by replacing entries
  * in that shared list with new RestrictionListData objects and then call notifyDataSetChanged, so
- * getView redraws from the new objects.
+ * getView redraws from the new objects. Rows can also be marked as disabled by position: those are
+ * drawn dimmed, take no clicks and are not flipped by itemCheckRadioChange.
  */
 package gogo3.settings;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +25,11 @@
  */
 public class RestrictionAdapter extends BaseAdapter {
     private View.OnClickListener listner;
+
+    /** Opacity, out of 255, of the label and icon of a disabled row. */
+    private static final int DISABLED_ALPHA = 128;
+
+    /** Positions of the rows the user may not change; null or empty when there are none. */
     private int[] disabledList = null;
 
     private Activity context;
@@ -37,7 +44,27 @@
     }
 
     /**
+     * Names the rows the user may not change, by position, replacing any earlier choice; null or an
+     * empty array makes every row available again. A position outside the list has no effect. The
+     * array is copied, so later changes to it are not seen here.
+     *
+     * A disabled row still shows its check state, and itemCheckRestrictionRadioCheck still sets it,
+     * so a caller can display a fixed value. Best called before the adapter is given to its
+     * ListView, which may not notice a later change of areAllItemsEnabled.
+     */
+    public void setDisabledList(int[] disabledList) {
+        if (disabledList == null) {
+            this.disabledList = null;
+        } else {
+            this.disabledList = disabledList.clone();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Flips the row at position and returns its new state; e.g. an unchecked row returns true.
+     * A disabled row is not flipped, and the state it already has is returned.
      * Every other non-null row is replaced with an equal copy and null rows are skipped. A
      * position out of range changes nothing and returns false.
      */
@@ -49,9 +76,9 @@
                 int tmpText = this.listData.get(i).textID;
                 boolean tmpCheck = this.listData.get(i).isChecked;
 
-                if (i == position) { // 선택한 위치면 상태 표시 바꿈
-                    result = !tmpCheck;
-                    this.listData.set(i, new RestrictionListData(tmpText, !tmpCheck));
+                if (i == position) { // 선택한 위치면 상태 표시 바꿈 (비활성 행은 그대로 유지)
+                    result = this.isEnabled(i) ? !tmpCheck : tmpCheck;
+                    this.listData.set(i, new RestrictionListData(tmpText, result));
                 } else {
                     this.listData.set(i, new RestrictionListData(tmpText, tmpCheck));
                 }
@@ -98,8 +125,40 @@
         return position;
     }
 
+    /**
+     * Returns false for a row named in the disabled list, which makes the ListView treat it as
+     * neither clickable nor selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.disabledList != null) {
+            for (int i = 0; i < this.disabledList.length; i++) {
+                if (this.disabledList[i] == position) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks only at rows that exist, so a disabled position beyond the end does not count.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!this.isEnabled(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private class ViewHolder {
         TextView text;
+        ColorStateList textColors; // label colours as inflated, before any dimming
         ImageView btn;
     }
 
@@ -121,6 +180,7 @@
                 retView = this.context.getLayoutInflater().inflate(R.layout.basic_listrow_restriction, parent, false);
 
                 holder.text = (TextView) retView.findViewById(R.id.text_settings);
+                holder.textColors = holder.text.getTextColors();
                 holder.btn = (ImageView) retView.findViewById(R.id.radio_settings);
 
                 retView.setTag(holder);
@@ -130,9 +190,21 @@
                 retView = convertView;
             }
 
+            boolean enabled = this.isEnabled(position);
+
             holder.text.setText(mData.textID);
 
+            // Row views are recycled between positions, so the look is set for enabled rows too.
+            if (enabled) {
+                holder.text.setTextColor(holder.textColors);
+            } else {
+                holder.text.setTextColor(holder.textColors.withAlpha(DISABLED_ALPHA));
+            }
+
             if (holder.btn != null) {
+                // The int overload is used because it exists on every platform version.
+                holder.btn.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+
                 if (mData.isChecked == true) {
                     holder.btn.setImageResource(R.drawable.icon_check_s);
                 } else {
